When two fingers are on the 3D preview and one is lifted, the model stops responding until every finger is lifted and the screen is touched again. The finger that stays down should keep rotating the model smoothly, without the model jumping.

Today `ACTION_POINTER_UP` and `ACTION_UP` share one branch. It sets `mode = NONE` and calls `mRenderer.pinchOrDragFinished()`. After a pinch, lifting one finger therefore leaves the other finger inert. `ACTION_MOVE` only acts in `DRAG` or `ZOOM`, and nothing sets `DRAG` again until a fresh `ACTION_DOWN`. The same happens when a second finger lands within 10 pixels, which keeps the mode at `DRAG`, and is then lifted. The user has to lift everything and start over, which is awkward on a rotation preview.

I split the two cases. `ACTION_UP` keeps the old behaviour. For `ACTION_POINTER_UP`, the renderer still gets `pinchOrDragFinished()` so the pinch or drag so far is closed out. Then, if exactly two pointers are in the event, I switch to `DRAG` and reset `start` to the position of the finger that remains.

Resetting `start` matters. Drag offsets are cumulative from `start`, so the old start point would make the model jump. I find the remaining finger by taking the lifted pointer's index from the action bits with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, which fits the masking style already used. The other index is the one that stays. Later `ACTION_MOVE` events report one pointer, so `event.getX()` at index 0 is that same finger and the existing drag code works unchanged.

With three or more fingers, the finger that should take over is ambiguous, so I keep `NONE` as before. The class comments on `mode` and `start` say NONE follows any lift and that `start` is only where the first finger went down. Both become false, so I update them.

For example, take pointer 0 at (100, 200) and pointer 1 at (300, 200) in `ZOOM`, and lift pointer 1. Then a move to (130, 200) follows. Today that move does nothing. After the change, `start` becomes (100, 200), the mode is `DRAG`, and the move gives `drag(30, 0)`. If pointer 0 is lifted instead, `start` becomes (300, 200). A test should pin down both lift orders and check that a three-finger lift still leaves the mode at `NONE`.

@@ -70,12 +70,13 @@
 	private static final int ZOOM = 2;
 	/**
 	 * Touch mode shared between events: DRAG from the first finger down, ZOOM after a second
-	 * finger lands far enough away, NONE once any finger lifts.
+	 * finger lands far enough away. When one of exactly two fingers lifts, the remaining finger
+	 * goes back to DRAG; any other lift sets NONE.
 	 */
 	private int mode = NONE;
 	/**
-	 * Where the first finger went down; every drag offset is measured from here, not from the
-	 * previous move.
+	 * Where the first finger went down, or where the remaining finger was when the other of two
+	 * fingers lifted; every drag offset is measured from here, not from the previous move.
 	 */
 	PointF start = new PointF();
 	PointF mid = new PointF();
@@ -240,9 +241,21 @@
 					}
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
+					mRenderer.pinchOrDragFinished();
+					// With exactly two fingers down, the finger that stays keeps rotating: its
+					// position becomes the new drag start, so the model does not jump.
+					if (event.getPointerCount() == 2) {
+						int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+								>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+						int remainingIndex = liftedIndex == 0 ? 1 : 0;
+						start.set(event.getX(remainingIndex), event.getY(remainingIndex));
+						mode = DRAG;
+					} else {
+						mode = NONE;
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					// Lifting any finger ends the gesture. With two fingers down, lifting one sets
-					// NONE, and the remaining finger moves nothing until a new first touch.
+					// Lifting the last finger ends the gesture.
 					mode = NONE;
 					mRenderer.pinchOrDragFinished();
 					break;
